On the password recovery screen, the wait before a code can be requested again is forgotten as soon as the screen closes. If the user goes back to login and opens recovery again twenty seconds after a code was sent, the get-code button is free and shows no remaining time, although the first SMS may still be on its way. Please make a reopened screen continue the wait from where it really stands, with the same label and a locked button. A closed screen should also stop counting. The wait need not survive the app process ending.

The resend wait lives entirely inside one instance of ForgotPasswordUI. sendSuccess writes the label from count and posts an anonymous Runnable that decrements count once per second. Since count is an instance property that starts at 60, a new instance knows nothing about a wait that an earlier instance began. prepareData only calls setClickListeners, so nothing at start-up looks for a wait in progress.

LoginUI starts this screen with a plain Intent that carries no extras, so each visit from login normally gets a new instance. Suppose a code is sent and the user leaves after 15 seconds. The old instance has counted down to about 45, but the reopened screen holds count at 60, shows no countdown and leaves its button unlocked. The user can therefore ask for a second SMS while the first may still be arriving. The same loss happens whenever the platform recreates the activity, for example on a rotation that the manifest does not handle.

There is a second effect of the same design. The Runnable goes to the handler supplied by MUtils, which does not belong to the screen, and no reference to it is kept. After the screen closes, the ticks probably go on until count reaches 0, updating a view nobody sees and keeping the old activity reachable. Once a new screen can take over the wait, those ticks have no purpose at all.

What has to outlive the instance is the moment the wait ends, not the number of seconds left. If I shared count itself, something would have to keep decrementing it while no screen is open, and two instances could both decrement it. A fixed end time needs no upkeep: any screen can subtract the current time and know where it stands. I keep it as resendAt in a companion object, private to the class, and leave count as the per-instance number that drives the label.

I measure with SystemClock.elapsedRealtime() because it only moves forward and includes time spent asleep. A wall clock could jump when the user or the network changes the time, which would stretch or cut the wait. The value is meaningless after a reboot, but it is only held in memory, so it disappears with the process anyway. Saving it in preferences would add stored state for a wait of one minute, which is not worth it.

resendAt is set in sendSuccess, because only a code that was really sent should impose a wait on a later screen. Setting it when the request starts would carry a lock over to the next screen even if the request then failed. The label and ticking move into startCountdown, which both the fresh and the resumed case use, so the label text and the one-second interval cannot drift apart. The body of the Runnable stays as it is.

On opening, resumeCountdown computes resendAt minus the current time and returns if the result is zero or less. Otherwise it rounds up to whole seconds, locks the button and starts the ticks. Rounding up matters in two ways. A remainder of 300 milliseconds becomes 1 and not 0, and the tick decrements before it compares with 0, so starting from 0 would go to -1 and never meet the end condition. It also means the button can come back up to a second late, but never early.

Take a code sent when the clock reads 100000 with count at 60, so resendAt is 160000. Reopening at 115000 gives 45000 milliseconds, so count becomes 45 and the label reads "重发（45秒）"; today the same visit starts with count at 60 and no countdown. Reopening at 160000 gives 0, and resumeCountdown leaves the screen as it opens now. A first visit has resendAt at 0, so the difference is never positive and nothing changes.

The order inside prepareData is important. On Android, setOnClickListener makes a view clickable, so a lock applied before the listeners are set would be undone. resumeCountdown therefore runs after setClickListeners. onDestroy removes the queued tick through the kept countdown reference and then calls the superclass. It leaves resendAt alone, since that is exactly what the next screen reads. If a response arrives after the screen is destroyed, sendSuccess still starts ticks on the old instance, as it does now; it also records the end time for any screen opened afterwards.

A test should send a code, finish the screen, advance the clock by 15 seconds, open it again and check for 45 seconds and a locked button, then let the wait run out and check that the button is released. Another should reopen after the full minute and find no countdown. Because resendAt is shared by all instances, tests in one process can influence each other, so any case that sends a code should let the wait expire. AccountTest opens this screen from login, and whether its cases send codes one after another still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.elsanix.helper.ui.login
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,10 +32,20 @@
     }
 
     /**
-     * Wires the listeners; the taps themselves are handled by onClick(View).
+     * Wires the listeners; the taps themselves are handled by onClick(View). Setting a listener
+     * makes the view clickable, so a running countdown is resumed only afterwards.
      */
     override fun prepareData() {
         setClickListeners()
+        resumeCountdown()
+    }
+
+    /**
+     * Stops the ticks of this screen; resendAt stays for the next one.
+     */
+    override fun onDestroy() {
+        countdown?.let { MUtils.getMUtils().handler.removeCallbacks(it) }
+        super.onDestroy()
     }
 
     fun setClickListeners() {
@@ -55,12 +66,35 @@
     }
 
     /**
-     * Same countdown as on the code login screen: the label shows count, then one tick per second
+     * Records when the wait ends, so that a screen opened later can carry on with it, and starts
+     * the countdown.
+     */
+    override fun sendSuccess(result: ValidBean?) {
+        resendAt = SystemClock.elapsedRealtime() + count * 1000L
+        startCountdown()
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen began. Part seconds are rounded up,
+     * so count is at least 1 here and the button never comes back early.
+     */
+    private fun resumeCountdown() {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        count = ((remaining + 999) / 1000).toInt()
+        findViewById<TextView>(R.id.tv_forgot_getcode).isClickable = false
+        startCountdown()
+    }
+
+    /**
+     * Same ticking as on the code login screen: the label shows count, then one tick per second
      * until 0, when "重发" returns and the button becomes clickable again.
      */
-    override fun sendSuccess(result: ValidBean?) {
+    private fun startCountdown() {
         findViewById<TextView>(R.id.tv_forgot_getcode).text = "重发（" + count + "秒）"
-        MUtils.getMUtils().handler.postDelayed(object : Runnable {
+        val tick = object : Runnable {
             override fun run() {
                 count--
                 if (count == 0) {
@@ -72,7 +106,9 @@
                 }
 
             }
-        }, 1000)
+        }
+        countdown = tick
+        MUtils.getMUtils().handler.postDelayed(tick, 1000)
 
     }
 
@@ -92,6 +128,19 @@
      */
     var count = 60
 
+    /**
+     * The Runnable behind the current countdown, kept so that onDestroy can cancel it.
+     */
+    private var countdown: Runnable? = null
+
+    companion object {
+        /**
+         * When the current wait ends, in SystemClock.elapsedRealtime() milliseconds; shared by all
+         * instances of this screen.
+         */
+        private var resendAt = 0L
+    }
+
     override fun sendFailure() {
         findViewById<TextView>(R.id.tv_forgot_getcode).isClickable = true
     }
